An interstitial whose layoutType is not 1 always appears on the Activity that was used to load it, even when the caller has set a different showActivity. If an ad is loaded on one screen and shown from the next, it targets a screen that may already be finished. Full-screen ads already go to showActivity.

Please make normal interstitials appear on showActivity too. When showActivity is null, they should keep using the loading Activity as they do today. Full-screen display must not change. The loader should also stop holding its own reference to the loading Activity once loading has started.

The two branches in show disagree about where the ad belongs. When loadAd?.layoutType is 1, the ad is displayed with showFullScreenAD(showActivity), so the caller decides which Activity hosts it. For any other layoutType the code calls this.show() with no argument. The SDK then has only the Activity that load passed to the UnifiedInterstitialAD constructor, so showActivity is ignored. The existing comment states the difference for full-screen ads, but nothing there gives a reason why a normal interstitial should be treated differently.

This matters because loading and showing are separate steps. Suppose load runs with Activity A and layoutType 0, the user moves on to Activity B, A finishes, and show runs with showActivity set to B. Under the present lines the call is show(), which targets A, so the ad probably fails to appear or tries to attach to a dead window. With layoutType 1 and the same two Activities, the call is showFullScreenAD(B), which is right. Under the new lines the layoutType 0 case becomes show(B), and the layoutType 1 case remains showFullScreenAD(B).

The SDK class has an overload of show that takes an Activity, so the fix is to use it in the normal branch. The alternative would be to recreate the ad with the current Activity just before display, but that throws away the ad that has already been loaded and needs a new request. Another option is to send every ad through showFullScreenAD, but load requests the two kinds through different methods, so display has to keep matching the kind that was requested. Choosing the host at display time is the smallest correction and leaves the layoutType decision alone.

The null case needs care. A caller that shows a normal interstitial without setting showActivity gets a working ad today, because the no-argument show() relies on the loading Activity. Passing null to the overload would put that at risk. I therefore keep the no-argument call as the fallback when showActivity is null, so with A as the loading Activity and no showActivity the result is still show() on A. The full-screen branch gets exactly the value it gets now, including null, because I have no reason to alter what it does in that case.

I read showActivity once into a local val before branching. It is inherited and probably mutable, so Kotlin would not smart-cast the property itself after a null check, and a single read also guarantees that the value tested is the value passed on. The normal path now reads showActivity where it did not before. I still have to check how the property is declared, and that callers do not leave a stale Activity in it when they show a normal interstitial.

The mContext field is part of the same mistaken tie to the loading screen. load assigns it and immediately hands it to the constructor, and because it is a lateinit property of a non-null type it cannot be set back to null later. The loader therefore keeps A reachable for as long as the loader itself lives. The fallback does not need the field, since the SDK object already has the Activity it was created with. I cast context directly in the constructor call instead. A context that is not an Activity still fails with the same ClassCastException, and loadAd is still assigned before that happens.

The field is private, so removing it cannot affect other classes. GdtInterstitialListener takes a GdtInterstitialAd in its constructor, and neither that type nor the arguments load passes to the listener change. The comment in show that singles out full-screen ads becomes incomplete, so it has to be reworded, and the description at the top of the file should state the host rule as well, including the fallback.

A test should pin down which SDK method is called and with which Activity, using a mocked UnifiedInterstitialAD placed in mUnifiedInterstitialAD. Three cases matter: layoutType 0 with showActivity B expects show(B), layoutType 0 with a null showActivity expects the no-argument show(), and layoutType 1 with B expects showFullScreenAD(B). The first case is the one that fails under the present lines. The other two guard the behaviour that must remain.

@@ -1,6 +1,8 @@
 /*
  * Loads a GDT unified interstitial for a slot and shows it either full screen or as a normal
- * interstitial, depending on the slot's layoutType. load creates the ad and sends its events to
+ * interstitial, depending on the slot's layoutType. Both kinds are shown on showActivity, which may
+ * differ from the Activity used for loading; a normal interstitial falls back to the loading
+ * Activity when showActivity is null. load creates the ad and sends its events to
  * GdtInterstitialListener. isReady, show and the bidding reports all act on that ad, and do
  * nothing before load or after release. Win and loss reports pass price maps to the SDK's
  * notification calls.
@@ -23,7 +25,6 @@
 internal class GdtInterstitialAd(val mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) :
     BaseAdLoader() {
 
-    private lateinit var mContext: Activity
     internal var mUnifiedInterstitialAD: UnifiedInterstitialAD? = null
     internal var simpleName: String = "loadInterstitial___GDT"
     /**
@@ -40,11 +41,10 @@
     fun load(context: Context, data: LoadAd) {
         loadAd = data
 
-        mContext = context as Activity
-
-
+        // The SDK needs an Activity to create the ad. No reference to it is kept here, because it
+        // may be finished by the time the ad is shown; show picks its own Activity.
         mUnifiedInterstitialAD = UnifiedInterstitialAD(
-            mContext,
+            context as Activity,
             data.codeId, // 推广位ID
             GdtInterstitialListener(this, data)
         )
@@ -64,11 +64,16 @@
                 .setAutoPlayMuted(loadAd?.videoMuted == 1)
             setVideoOption(videoOption.build())
 
-            // Full-screen ads are shown on showActivity rather than on the Activity used for
-            // loading.
+            // Both kinds are shown on showActivity rather than on the Activity used for loading,
+            // which may already be finished.
+            val hostActivity = showActivity
             if (loadAd?.layoutType == 1) {
-                this.showFullScreenAD(showActivity)
+                this.showFullScreenAD(hostActivity)
+            } else if (hostActivity != null) {
+                this.show(hostActivity)
             } else {
+                // Without a showActivity the SDK falls back to the Activity the ad was created
+                // with.
                 this.show()
             }
         }
